In the add-admin screen, pressing the keyboard's search/submit action does nothing. The query only reaches the searcher after the 500 ms typing pause, so a user who types quickly and hits submit still waits. Pressing submit should run the current query at once and hide the keyboard. It should not send the same query twice when the debounced search has already sent it, or when the text ends up unchanged after edits. A search still waiting to run should also be dropped when the screen closes or its view is destroyed, so it never reaches a stopped searcher.

Today the search field's listener reacts only to text changes and collapse. onSearchTextChanged cancels any pending Runnable. It then shows the full admins list for an empty query, or creates a new Runnable, stores it in searchTask and posts it with AppUtils.runOnUiThread(searchTask, 500). When that runnable fires and is still the current searchTask, it calls searcher.enqueue(text) and clears the field. onSearchSubmit has an empty body, so the submit key on the soft keyboard is ignored. The keyboard also stays up until onPause hides it.

So a submit has no direct effect. Suppose the user types "ab" and presses submit at once. Nothing changes on screen for half a second, then "ab" is sent by the debounce. If the user corrects text and lands back on the query already sent, say "ab" then "abc" then back to "ab" within the window, only "ab" is pending. But nothing stops it being enqueued again after an earlier "ab" search has already filled the list. The same applies if submit were naively wired to call enqueue: after the debounce has fired, a submit would send the identical query a second time.

I want submit to behave like a shortcut. It cancels the debounce and sends the current text now. To avoid resending, the fragment remembers the last query actually handed to the searcher. A new String field, lastQuery, holds it. Any path that would enqueue checks it first and skips an identical query. The field is cleared whenever the full admins list goes back into the adapter, on collapse and on an emptied query. The next search after that must run even if its text matches an older query, because the list on screen is no longer that query's result.

The cancel logic is currently written out three times in the listener, and a fourth copy would be needed in submit. So I pull it into small private helpers on the fragment. cancelSearchTask cancels and nulls searchTask. scheduleSearch(text, delay) cancels, builds the identity-checked runnable and posts it. sendQuery(text) does the dedupe check, calls searcher.enqueue and records lastQuery only after enqueue returns. If enqueue throws InterruptedException, the stack trace is printed as today and lastQuery stays unchanged, so a retry is not wrongly suppressed. The runnable keeps its existing shape: check this == searchTask, send, then null the field. Only the enqueue call moves behind sendQuery.

I considered having submit call scheduleSearch with a delay of zero instead of sending directly. That would still defer the work by a UI-thread post and leave a window where another text change replaces it. Sending directly from the submit callback is simpler and already on the UI thread, since the listener is driven by the EditText. I pass the delay to scheduleSearch as an int. The existing call site uses the int literal 500, so the int form of runOnUiThread is certainly accepted. A long parameter might not match.

Submit with an empty field only cancels any pending task and hides the keyboard. Normally the text-change callback has already restored the full admins list and cleared lastQuery in that case, so sending nothing is correct. Submit with text first cancels the pending task. A debounced "ab" that fires later would be a duplicate anyway, and cancelling also keeps the order simple. Then it calls sendQuery and hides the keyboard with AppUtils.hideKeyboard(activity), the same call onPause uses. The body is wrapped in the same try/catch-printStackTrace pattern that onSearchTextChanged uses, to match the file's style.

The second gap sits in the teardown paths. back() stops the searcher, and onDestroyView stops it again. Neither cancels searchTask, and the pending runnable is probably not tied to the fragment's lifecycle. If the user types and the screen closes within 500 ms, the runnable can still fire and call enqueue on a searcher that has been stopped. In onDestroyView it would also outlive the view. Calling cancelSearchTask before stopping the searcher in both places closes that window.

In back, the call goes after the early return for shouldKeepOpen, next to the existing stop. The remark there that stop runs on both paths stays true, and now the pending search is also dropped on both. The early-return branch closes the search field, which probably triggers onSearchCollapsed. That path already cancels through the helper.

With the current lines, typing "ab" quickly and pressing submit gives one enqueue("ab") about 500 ms after the last keystroke, and the keyboard stays open. With the new lines, submit cancels the pending task, enqueue("ab") runs immediately, lastQuery becomes "ab", and the keyboard hides. Typing then continues to "abc" and back to "ab" within 500 ms. The debounced runnable fires with "ab", sendQuery sees it equals lastQuery, and nothing is enqueued. With the current lines, that same sequence without a submit enqueues "ab" once from the debounce, and a later return to "ab" in a new window would enqueue it again even though the list already shows those results.

Another example: the user types "x", waits, and "x" is sent. They clear the field, so the full list returns and lastQuery becomes null. They type "x" again. The debounce sends "x" again, as it should, because the visible list is the full admins list and not the old "x" result. That is why the clear and collapse paths reset lastQuery rather than leaving it set.

Things I leave alone: the 500 ms delay, the empty-query handling that shows admins without asking the searcher, the comments explaining the debounce example, and everything about the admin request, the confirm dialog and event handling. The comment on the searchTask field still holds. The runnable still acts only while it is the value held there. A comment on lastQuery explains what it holds and when it is cleared. The existing debounce comment in onSearchTextChanged remains accurate, because the helper still cancels the previous task before scheduling a new one.

A test should pin down several behaviours. Submit with non-empty text enqueues exactly once and cancels the pending runnable. A debounced task whose text equals the last sent query enqueues nothing. Clearing or collapsing the search resets the dedupe, so the same text is sent again afterwards. A failed enqueue does not record the query. After back(false) or onDestroyView, a task scheduled just before never reaches the searcher.

@@ -115,6 +115,11 @@
      * still the value held here.
      */
     Runnable searchTask;
+    /**
+     * Query most recently handed to the searcher; a submit or debounced task carrying the same
+     * text is not sent again. Cleared whenever the full admins list is put back into the adapter.
+     */
+    String lastQuery;
 
     @Override
     public void onAttach(Context context) {
@@ -185,10 +190,8 @@
             public void onSearchCollapsed() {
                 // Collapsing cancels any pending search so the query is not sent after the full
                 // list has been restored.
-                if (searchTask != null) {
-                    AppUtils.cancelRunOnUIThread(searchTask);
-                    searchTask = null;
-                }
+                cancelSearchTask();
+                lastQuery = null;
 
                 adapter.replaceItems(admins);
             }
@@ -200,37 +203,15 @@
                     // An empty query cancels the pending search and shows the full admins list
                     // without asking the searcher.
                     if (TextUtils.isEmpty(text)) {
-                        if (searchTask != null) {
-                            AppUtils.cancelRunOnUIThread(searchTask);
-                            searchTask = null;
-                        }
+                        cancelSearchTask();
+                        lastQuery = null;
                         adapter.replaceItems(admins);
                         return;
                     }
                     // Debounce: each change cancels the previous task and schedules a new one 500
                     // ms later, so typing "a" and then "ab" within 500 ms sends only "ab" to the
-                    // searcher.
-                    if (searchTask != null) {
-                        AppUtils.cancelRunOnUIThread(searchTask);
-                        searchTask = null;
-                    }
-
-                    searchTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The identity check drops a task that runs after being replaced;
-                            // clearing searchTask afterwards lets the next change start fresh.
-                            if (this == searchTask) {
-                                try {
-                                    searcher.enqueue(text);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                searchTask = null;
-                            }
-                        }
-                    };
-                    AppUtils.runOnUiThread(searchTask, 500);
+                    // searcher. A query equal to the one sent last is not sent again.
+                    scheduleSearch(text, 500);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -239,6 +220,18 @@
 
             @Override
             public void onSearchSubmit(EditText editText) {
+                // Submitting skips the debounce: the pending task is dropped and the query goes to
+                // the searcher at once, unless it is the one already sent.
+                try {
+                    String text = editText.getText().toString();
+                    cancelSearchTask();
+                    if (!TextUtils.isEmpty(text)) {
+                        sendQuery(text);
+                    }
+                    AppUtils.hideKeyboard(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         };
         this.searchItem = searchItem;
@@ -293,6 +286,55 @@
     }
 
     /**
+     * Cancel the pending debounced search, if any
+     */
+    private void cancelSearchTask() {
+        if (searchTask != null) {
+            AppUtils.cancelRunOnUIThread(searchTask);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Schedule a search for the query after the delay, replacing any pending one
+     *
+     * @param text  (String)
+     * @param delay (int)
+     */
+    private void scheduleSearch(final String text, int delay) {
+        cancelSearchTask();
+        searchTask = new Runnable() {
+            @Override
+            public void run() {
+                // The identity check drops a task that runs after being replaced;
+                // clearing searchTask afterwards lets the next change start fresh.
+                if (this == searchTask) {
+                    sendQuery(text);
+                    searchTask = null;
+                }
+            }
+        };
+        AppUtils.runOnUiThread(searchTask, delay);
+    }
+
+    /**
+     * Hand the query to the searcher unless it is the one sent last
+     *
+     * @param text (String)
+     */
+    private void sendQuery(String text) {
+        if (text.equals(lastQuery)) {
+            return;
+        }
+        try {
+            searcher.enqueue(text);
+            lastQuery = text;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Back pressed
      *
      * @param shouldKeepOpen (boolean)
@@ -308,8 +350,10 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        // stop is called here and again in onDestroyView, so it runs whichever way the screen goes
-        // away.
+        // A search still waiting for its debounce is dropped so it never reaches a stopped
+        // searcher. Both the cancel and stop run here and again in onDestroyView, so they run
+        // whichever way the screen goes away.
+        cancelSearchTask();
         if (searcher != null) {
             searcher.stop();
         }
@@ -329,6 +373,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelSearchTask();
         if (searcher != null) {
             searcher.stop();
         }
